A document reference that points at one fixed issue, such as UG_NEX_REV_E, stays there for good. Once the guide is reissued, someone following the link from a launch property still lands on the old issue, and nothing offers the current one. The other two guides already follow their newest issue. We want to get from a fixed reference to the newest issue of the same document, to tell which kind a reference is, and to have a ready-made reference to the newest issue of that guide. The existing references must keep their present values.

Ref stores the revision as plain text in REV and repeats it, in another form, inside URL. UG_NEX_REV_E has REV "E" and a link that ends in "&Revision=E", while UG_LAUNCH and UG_EMSI have REV "Latest" and links that end in "&Latest=true". So two kinds of reference already exist, but only as a habit in the literals. The class has fields and a constructor, and no way to ask which kind one has or to move from the fixed kind to the following kind.

That matters because a fixed reference ages. A property documented against issue E keeps sending its reader to issue E, even after the properties described there have changed. Pinning is sometimes right, when a text was written against that exact issue, so I do not want to turn UG_NEX_REV_E itself into a following reference. Its name promises revision E, and other code in the package probably relies on that.

The simplest answer would be a fourth literal with title, number and link typed again. I prefer to derive it. A method latest() on Ref copies title, type, number and comment, sets REV to the following value and rewrites the end of the link. The document number then stands in one place, and code that presents any fixed reference can offer the newest issue beside it. On top of that I add UG_NEX, built as UG_NEX_REV_E.latest(), so a property can cite the current guide as directly as it cites UG_LAUNCH. The companion isLatest() answers which kind a reference is, and the shared constant LATEST replaces the two "Latest" literals, so the test and the data cannot drift apart.

The link rewrite rests on something the data shows. The link of UG_EMSI uses the same server path as that of UG_NEX_REV_E and the same DocumentName parameter, and it ends in "&Latest=true". Swapping only the last parameter therefore gives a form already in use there. I do not offer the opposite step, from the newest issue to a chosen one, because UG_LAUNCH goes through a different server address and nothing here shows that it accepts a revision parameter.

Take UG_NEX_REV_E as an example. Today its REV is "E", its link ends in "CXA1103558&Revision=E", and that is all a caller can get. With the new method, latest() returns a reference whose REV is "Latest" and whose link ends in "CXA1103558&Latest=true", with the other four fields equal. UG_NEX_REV_E is untouched, since its fields are final and the method builds a new object. For UG_EMSI, isLatest() is true and latest() returns the very same object.

The awkward case is a fixed reference whose link does not end in the expected revision parameter, say REV "B" with a link to a plain page. Guessing a link would be worse than keeping the old one, and throwing would break a documentation view over a missing convenience. So latest() returns the reference itself. That stays honest, because REV still reads "B" and isLatest() still says false, and the Javadoc states it. I match the parameter together with the revision and only at the end of the link, so a link whose revision disagrees with REV is also left alone.

Initialisation order deserves a look, since UG_NEX is computed while the class loads. It has to follow UG_NEX_REV_E in the source, and it does. The strings used by latest() are compile-time constants, so they are ready whatever their position. The Javadoc of Ref says that instances are created only within this package. With a public latest() a caller elsewhere could cause one to be made, so I reword it: document data is still entered only here, and the method merely derives from it.

A test should pin down that UG_NEX_REV_E keeps "E" and its link, that UG_NEX has REV "Latest", the rewritten link and the same title, type, number and comment, and that latest() on UG_LAUNCH and UG_EMSI returns the same instance. One more case should build a reference with an unfamiliar link and check that it comes back unchanged, with isLatest() false.

@@ -42,10 +42,17 @@
 	
 	/**
 	 * Ref holds one document reference: title, type, number, revision, comment and link. The
-	 * fields are final and the constructor is package-private, so instances are created only
-	 * within this package.
+	 * fields are final and the constructor is package-private, so document data is entered only
+	 * within this package. A reference either stays at one revision or follows the newest one;
+	 * {@link #latest()} derives the second kind from the first.
 	 */
 	public static class Ref {
+		/** The value of REV in a reference that follows the newest revision of its document. */
+		public static final String LATEST = "Latest";
+
+		private static final String REVISION_PARAM = "&Revision=";
+		private static final String LATEST_PARAM = "&Latest=true";
+
 		public final String TITLE, DOC_TYPE, DOC_NO, REV, COMMENT, URL;
 
 		Ref(String t, String dt, String dn, String r, String c, String u) {
@@ -57,20 +64,46 @@
 			URL = u;
 		}
 
+		/**
+		 * Tells whether this reference follows the newest revision of its document, as opposed
+		 * to staying at the revision given by REV.
+		 */
+		public boolean isLatest() {
+			return LATEST.equals(REV);
+		}
+
+		/**
+		 * Returns a reference to the newest revision of the same document. This reference itself
+		 * is returned if it already follows the newest revision, or if its link does not end with
+		 * its revision, so that no link to the newest one can be derived. Use {@link #isLatest()}
+		 * on the result to tell the two apart.
+		 */
+		public Ref latest() {
+			String fixed = REVISION_PARAM + REV;
+			if (isLatest() || !URL.endsWith(fixed)) {
+				return this;
+			}
+			String document = URL.substring(0, URL.length() - fixed.length());
+			return new Ref(TITLE, DOC_TYPE, DOC_NO, LATEST, COMMENT, document + LATEST_PARAM);
+		}
+
 		public static final Ref UG_NEX_REV_E = new Ref("NEX Users Guide",
 				"USER GUIDE", "1/1553-CXA 110 3558 Uen", "E",
 				"Describes the properties in the Launcer configuration files",
 				"http://docserver.example/WEBLINK/ViewDocs?DocumentName=1%2F1553-CXA1103558&Revision=E");
 
+		/** The same guide as UG_NEX_REV_E, but always in its newest revision. */
+		public static final Ref UG_NEX = UG_NEX_REV_E.latest();
+
 		public static final Ref UG_LAUNCH = new Ref("EM Launcher User Guide",
-				"USER GUIDE", "1/1553-CXA1103217 Uen", "Latest",
+				"USER GUIDE", "1/1553-CXA1103217 Uen", LATEST,
 				"Describes how to write configuration files" +
 				" and how the launch mechanism of applications work",
 				"http://docserver.example:7037/TeamCenter/controller/" +
 				"ViewDocs?DocumentName=1/1553-CXA1103217&Latest=true");
 
 		public static final Ref UG_EMSI = new Ref("EMSI, EM Tool Services Interfaces",
-		        "USER GUIDE", "1/1553-CXA 110 3560 Uen", "Latest",
+		        "USER GUIDE", "1/1553-CXA 110 3560 Uen", LATEST,
 		        "", "http://docserver.example/WEBLINK/ViewDocs?" +
 		        "DocumentName=1%2F1553-CXA1103560&Latest=true");
 	}
